After the screen has been drawn in the fill-in state, a redraw in the rejected or ready-to-recruit state can leave earlier steps' values and status badges hidden, even though those branches fill them in. Each state should show every finished step's value and badge itself.

updateStepViews redraws the same views for whichever AppSession.version is current. Only some branches set the visibility of every value and status view they depend on. The fill-in branch (0) hides step2Value through step5Value and every status view. The review branch (3) makes step2Value and step2Status visible again, and the contract branch (6) makes step2Status visible again. The rejected branch (15) does not. It writes step2Value from the cart item with index 3 but never touches its visibility or step2Status. The ready-to-recruit branch (9) also writes step2Value and step3Value from items 3 and 6, but never makes them or step2Status visible, and it never sets step2Status's text or badge. Take a draw in state 0 followed by RegShortInfoCallback redrawing in state 15. Today step2Value holds the submitted value but stays GONE, so step 2 looks empty next to a rejected step 3. The same happens when the layout's own defaults differ from what the branch expects.

I want each branch to declare what it shows, so a draw never depends on the one before it. For state 15 I copy what state 3 does for step 2: value visible in the grey #b8b8b8 and status visible. I leave the badge text alone, because step 2 is a submission that was rejected, and marking it "已通过" there would mislead. For state 9 I copy state 6, where step 2 is explicitly "已通过" with st_ok, and I also show step3Value. A shared reset at the top of the method, like the 70-pixel icon reset, is the alternative. It would also change which views are visible in branches that are fine today, so I keep the fix inside the two branches that fall short.

Nothing else changes. Texts, colors for other views, the listeners and the state-6 request stay as they are. After a state-0 draw and then a state-9 draw, step2Value, step3Value and step2Status should now be VISIBLE, with step2Status reading "已通过". After a state-0 draw and then a state-15 draw, step2Value should be VISIBLE in #b8b8b8 and step2Status VISIBLE. A test should drive updateStepViews through those two sequences by setting AppSession.version between calls and check the visibility of those views.

@@ -344,6 +344,13 @@
 			this.step3Status.setText("已通过");
 			this.step3Status.setBackgroundResource(R.drawable.st_ok);
 
+			// Steps 2 and 3 are finished here as well, so their values and the step-2 badge are
+			// shown explicitly instead of depending on what an earlier draw or the layout left.
+			this.step2Value.setVisibility(View.VISIBLE);
+			this.step3Value.setVisibility(View.VISIBLE);
+			this.step2Status.setVisibility(View.VISIBLE);
+			this.step2Status.setText("已通过");
+			this.step2Status.setBackgroundResource(R.drawable.st_ok);
 			this.step4Status.setVisibility(View.VISIBLE);
 			this.step3Status.setVisibility(View.VISIBLE);
 
@@ -385,6 +392,11 @@
 						this.step2Value.setText(((IndexedText) AppSession.cartItems
 										.get(arrayIndex)).getText());
 			this.step2Title.setTextColor(Color.parseColor("#fd3e25"));
+			// Step 2's value was just filled from the cart items, so it is shown with its status
+			// badge as in state 3, even when an earlier state-0 draw hid them.
+			this.step2Value.setVisibility(View.VISIBLE);
+			this.step2Value.setTextColor(Color.parseColor("#b8b8b8"));
+			this.step2Status.setVisibility(View.VISIBLE);
 			this.step3Title.setTextColor(Color.parseColor("#adadad"));
 			this.step5Title.setTextColor(Color.parseColor("#adadad"));
 			this.step3Value.setTextColor(Color.parseColor("#F99065"));
